Reply and forward prefixes are stripped from a subject only in a few fixed spellings. Subjects starting with "Re[2]:", "fwd:" or "Re：" keep theirs, so prefixes pile up. Strip the known prefixes in any letter case, with either colon and an optional bracketed count.

getReSubject trims the subject and then loops over ten literal strings, cutting each one that startsWith finds, until a full round finds nothing. The list is a sample of spellings rather than a rule: it has "Fwd:" but neither "FWD:" nor "fwd:", "Fw:" and "FW:" but not "fw:", and the full-width colon only after the two Chinese words. Nothing in it allows for the bracketed counter some mail programs write, as in "Re[2]:". One unknown spelling at the front also shields every known prefix behind it.

Today "Re[2]: Re: Budget" comes back whole, because no literal matches its start; with the new rule both prefixes go and the result is "Budget". Likewise "Re: FWD: Plan" gives "FWD: Plan" at present and will give "Plan". Adding literals would cover the letter cases, but a counter can be any number, so a list cannot express it. A single case-insensitive Pattern can: one of the words, an optional count in square brackets, then either colon. I apply it with lookingAt, so it only matches at the start, and keep the trim after every cut so that spaces between prefixes still do not stop the loop.

All ten present spellings fit the pattern, so whatever is stripped now is still stripped. The word must be followed directly by the count or a colon, so "Report: May" stays intact, as does "Re[]: x" with empty brackets. A subject that is only "Re:" still yields an empty string, and a null subject still returns null. Each match consumes at least the word and its colon, so the loop ends.

Callers will notice shorter results for the newly recognised spellings, which is the purpose. The subject field itself is only read here, so MailController, which takes getSubject for a composed mail, is unaffected. A test should pin the ten old spellings, a mixed chain such as "回复：Re[3]: fwd: x" giving "x", and the "Report: May" case.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tencent.qqmail.Settings.SettingActivity;
 
@@ -66,21 +68,19 @@
 		this.subject = subject;
 	}
 
-	/** The subject without the reply and forward prefixes it gathered. */
+	/** One reply or forward prefix, with an optional count as in "Re[2]:" and either colon. */
+	private static final Pattern SUBJECT_PREFIX = Pattern.compile("(?:回复|转发|re|fwd?)(?:\\[\\d+\\])?[:：]",
+			Pattern.CASE_INSENSITIVE);
+
+	/** The subject without the reply and forward prefixes it gathered, in any letter case and counted or not. */
 	public String getReSubject() {
 		if (subject == null)
 			return null;
 		String s = subject.trim();
-		String[] prefixes = { "回复：", "回复:", "转发：", "转发:", "Re:", "RE:", "re:", "Fw:", "FW:", "Fwd:" };
-		boolean found = true;
-		while (found) {
-			found = false;
-			for (String p : prefixes) {
-				if (s.startsWith(p)) {
-					s = s.substring(p.length()).trim();
-					found = true;
-				}
-			}
+		Matcher m = SUBJECT_PREFIX.matcher(s);
+		while (m.lookingAt()) {
+			s = s.substring(m.end()).trim();
+			m.reset(s);
 		}
 		return s;
 	}
